When the edit-service screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open, the user's unsaved work is lost. The service info is fetched again and overwrites the name, price, details and category, and a picked or deleted image is forgotten, so a later save quietly sends the old data. Please make the screen come back with the texts, chosen category and image choice as the user left them. A first opening should still show the service as the server has it.

The form on this screen is filled from the network. When the info response arrives with value "1", the callback loads the server image into serviceImage, sets the three text fields and assigns categoryId, and it does all of that unconditionally. That is right the first time the screen opens. It is wrong when the activity is being recreated, because by then the user may already have edited the form.

The user's choices live in two kinds of place. The texts sit in the EditText views, while the category and the picked image sit in the plain fields categoryId and realPathOfImage. The platform probably brings the texts back by itself, since those views have ids, but the response then replaces them. The plain fields start over at 0 and the empty string, and nothing stores them.

A concrete case shows the damage. Suppose the service has the price "50" and category id 3. The user types "65", picks category 7 and chooses a photo whose path is /storage/emulated/0/DCIM/a.jpg, then rotates the device. Under the present lines the response puts "50" back in the field and 3 back in categoryId, and realPathOfImage is empty. As the class comment says, an empty path means the request without an image is used, so the save succeeds and sends the old values.

The gallery makes this more than a rotation problem. Picking an image leaves the screen, which is a moment when the system may well reclaim the process. On return the pick arrives in onActivityResult and sets realPathOfImage, but the info response comes later and Picasso loads the server image over the preview. The user then sees the old picture while the new one is what would be uploaded.

I want to store the form in the saved instance state and bring it back in onRestoreInstanceState. That callback runs after onCreate and before a pending activity result is delivered, so a fresh pick still wins over the restored one. The network callback is posted to the main thread, so it should run after both, provided the request starts from onCreate as I expect. What remains is to make that callback respect what is already on the screen.

One alternative is to keep the whole draft aside and lay it over the server values once they arrive. I decide against it, because the form would show nothing useful if the info request failed, and anything typed between the restore and the response would be overwritten by the older draft. Restoring at once and then not refilling is simpler and holds up when the network does not. Leaving the texts to the views alone would also work in the common case, but I prefer one pair of methods that carries the complete draft and does not depend on how the layout is set up.

Two flags are enough. formFilled says that the texts and the category hold something worth keeping, either from the server or from the saved state. While it is false, onSaveInstanceState leaves those values out, so a recreation before the first response still fills the form normally. Without that check, blank fields would be restored as if they were the user's work and the service data would never appear.

The image needs its own flag, because an empty realPathOfImage is ambiguous. It can mean that the server image is untouched, or that the user deleted it. imageChanged becomes true on both a pick and a delete, and it is saved regardless of formFilled. On restore, a changed image with an empty path hides the view, and one with a path loads that file as the preview. The response loads the server image only while imageChanged is false.

That last condition has a small effect on a first opening too. If someone manages to pick an image before the info arrives, the preview now stays instead of being replaced by the server image. The path was already the picked one in that case, so the preview and the upload now agree, and I consider that part of the same problem.

The category takes more care, because categoryId plays two roles today. It is the value to send, and getCategories also puts it at position 0 as the service's own category. If a restored id of 7 went to position 0, it would be paired with the name of category 3. I therefore keep the service's own id in serviceCategoryId and use that for position 0, while categoryId stays the user's choice. The getCategories signature does not need to change.

Once the adapter is set, the spinner has to show the restored choice, since otherwise its selection callback would report position 0 and reset categoryId. Say the lists hold the ids 3, 3, 5 and 7, the first being the service's own. indexOf(7) gives 3, so that entry is selected and the callback keeps 7. On a first opening categoryId is 3, indexOf gives 0, and no extra selection is made. The repeated 3 is harmless, because indexOf returns the first match and both entries carry the same id.

If the restored category no longer exists on the server, indexOf gives -1 and the spinner stays at position 0. The callback then sets categoryId to the service's own id, so what is sent matches what is shown. If the category list does not arrive at all, categoryId keeps the restored value, which is still the user's last choice. The comment beside the value check needs to say so, as does the one inside the selection listener about the first callback.

A second recreation before the info has arrived again must work as well. Since the restore sets formFilled, the next save stores the same draft once more. One consequence is that fields the user never touched keep the values loaded earlier, even if the server has changed in the meantime. That matches a screen that has simply stayed open, so I accept it. Nothing changes for the rest of the program: the adapter starts this activity with an ordinary intent, and the generated binding calls the same four click methods.

A test should recreate the activity with an edited price, a category other than the first and a picked image, then deliver a successful info and category response and check the field text, categoryId and realPathOfImage. A second case should delete the image before recreation and check that the view stays hidden. A third should recreate before any info arrives and check that the server values fill the form. A plain first opening should still end with the server's texts and the spinner at position 0.

@@ -5,6 +5,8 @@
  * spinner entry updates categoryId. On save, editService sends the current field texts and
  * categoryId. realPathOfImage decides which request is used: it is set by a gallery pick, cleared
  * by the delete button, and when it is empty the request without an image is sent.
+ * When the activity is recreated, the unsaved form comes back from the saved instance state. The
+ * service info is still requested then, but it no longer overwrites what the user had entered.
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,10 +78,35 @@
     ArrayList<String> categoriesNameList = new ArrayList<>();
     ArrayList<Integer> categoriesIdList = new ArrayList<>();
     /**
-     * Overwritten by the service's own category id once the info loads. After that it follows the
-     * spinner entry the user picks; position 0 gives back the service's own id.
+     * Keys under which the unsaved form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_PRICE = "formPrice";
+    private static final String STATE_DETAILS = "formDetails";
+    private static final String STATE_CATEGORY_ID = "formCategoryId";
+    private static final String STATE_IMAGE_CHANGED = "formImageChanged";
+    private static final String STATE_IMAGE_PATH = "formImagePath";
+    /**
+     * The category that is sent on save. It starts as the service's own category id once the info
+     * loads, or as the restored choice after a recreation. After that it follows the spinner entry
+     * the user picks; position 0 gives back the service's own id.
      */
     int categoryId = 0;
+    /**
+     * The service's own category id from the info request, which belongs to spinner position 0.
+     */
+    private int serviceCategoryId = 0;
+    /**
+     * True once the texts and categoryId hold the service info or a restored form. From then on
+     * the info response leaves them alone.
+     */
+    private boolean formFilled = false;
+    /**
+     * True once the user picked or deleted an image. It tells a deleted image from an untouched
+     * one, because realPathOfImage is empty in both cases.
+     */
+    private boolean imageChanged = false;
     /**
      * Both are rebuilt on each save that carries a new image, from the file at realPathOfImage.
      */
@@ -126,6 +154,7 @@
         // also hides any image that was loaded from the server.
         serviceImage.setVisibility(View.GONE);
         realPathOfImage = "";
+        imageChanged = true;
     }
 
     @OnClick(R.id.barBack)
@@ -169,6 +198,51 @@
             Glide.with(mContext).load(pickedImage).into(serviceImage);
             serviceImage.setVisibility(View.VISIBLE);
             realPathOfImage = CommonUtil.getPathFromUri(mContext, pickedImage);
+            imageChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_IMAGE_PATH, realPathOfImage);
+        // Before the service info has arrived there is no form to keep. Leaving it out lets the
+        // recreated activity fill the fields from the server as usual.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_NAME, serviceName.getText().toString());
+            outState.putString(STATE_PRICE, servicePrice.getText().toString());
+            outState.putString(STATE_DETAILS, serviceDetails.getText().toString());
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an image picked while the activity was gone still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+        realPathOfImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (imageChanged) {
+            if (realPathOfImage.equals("")) {
+                // The user had deleted the image.
+                serviceImage.setVisibility(View.GONE);
+            } else {
+                Glide.with(mContext).load(new File(realPathOfImage)).into(serviceImage);
+                serviceImage.setVisibility(View.VISIBLE);
+            }
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        if (formFilled) {
+            serviceName.setText(savedInstanceState.getString(STATE_NAME));
+            servicePrice.setText(savedInstanceState.getString(STATE_PRICE));
+            serviceDetails.setText(savedInstanceState.getString(STATE_DETAILS));
+            // The spinner is still empty here; getCategories selects this id once the list loads.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
         }
     }
 
@@ -207,7 +281,7 @@
      */
     void getCategories(String currentCategory) {
         categoriesNameList.add(0, currentCategory);
-        categoriesIdList.add(0, categoryId);
+        categoriesIdList.add(0, serviceCategoryId);
         // Both callbacks hide the progress bar that getServiceInformation showed. Fetched
         // categories are added after position 0 in the order the server gives.
         RetroWeb.getQassimRetrofit().create(ServicesApi.class).getSubCategories(mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<CategoriesResponse>() {
@@ -216,7 +290,7 @@
                 hideMyProgressBar();
                 if (response.isSuccessful()) {
                     // If the value is not "1", the spinner gets no adapter, and categoryId keeps
-                    // the id from the service info.
+                    // the id from the service info or from the restored form.
                     if (response.body().getValue().equals("1")) {
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             categoriesIdList.add(response.body().getData().get(i).getId());
@@ -227,11 +301,18 @@
                         categoriesSpinnerAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, categoriesNameList);
                         categoriesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerActivity.setAdapter(categoriesSpinnerAdapter);
+                        // A restored choice is selected again. The service's own category is found
+                        // at position 0, and a category that is gone leaves the spinner there too.
+                        int categoryPosition = categoriesIdList.indexOf(categoryId);
+                        if (categoryPosition > 0) {
+                            spinnerActivity.setSelection(categoryPosition);
+                        }
                         spinnerActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0, which the first selection callback after setAdapter
-                                // reports, holds the category id loaded from the service info.
+                                // Position 0 holds the category id loaded from the service info.
+                                // The first selection callback reports it, unless a restored
+                                // choice was selected above.
                                 categoryId = categoriesIdList.get(position);
                                 categoryName = categoriesNameList.get(position);
                             }
@@ -269,13 +350,21 @@
                     if (response.body().getValue().equals("1")) {
                         // The server image only goes into the view; realPathOfImage stays empty,
                         // so saving without picking a new image sends the request without an
-                        // image.
-                        Picasso.get().load(response.body().getData().getImage()).into(serviceImage);
-                        serviceName.setText(response.body().getData().getName());
-                        servicePrice.setText(response.body().getData().getPrice());
-                        serviceDetails.setText(response.body().getData().getDetails());
-                        // categoryId is set first, because getCategories puts it at position 0.
-                        categoryId = response.body().getData().getCategory_id();
+                        // image. An image the user already picked or deleted is left as it is.
+                        if (!imageChanged) {
+                            Picasso.get().load(response.body().getData().getImage()).into(serviceImage);
+                        }
+                        // serviceCategoryId is set first, because getCategories puts it at
+                        // position 0.
+                        serviceCategoryId = response.body().getData().getCategory_id();
+                        // A restored form keeps the user's unsaved texts and category.
+                        if (!formFilled) {
+                            serviceName.setText(response.body().getData().getName());
+                            servicePrice.setText(response.body().getData().getPrice());
+                            serviceDetails.setText(response.body().getData().getDetails());
+                            categoryId = serviceCategoryId;
+                            formFilled = true;
+                        }
                         getCategories(response.body().getData().getCategory());
                     } else {
                         hideMyProgressBar();
